Options can only be switched through checkAll, and the only way to get rid of them is to clear the manager's list. Clearing the list forgets the options, but whatever they put into the arena (zone lights, stern lines) stays shown and can never be taken away again. An option, or all of them at once, should be removable with its effect taken out of the arena too.

An OptionControlledAction keeps everything it puts into the arena in `made`, and `apply` is the only place that takes those things out of `shownIn()` again. `apply` runs only from `MCollector.checkAll`, and only for the options still in `manager.all`. The code elsewhere probably gets rid of options by calling `all.clear()` on the manager directly, which is how the arena wind resets. Once an option is cleared out of that list, no later `checkAll` reaches it. Its zone lights or stern lines stay in the arena's shown list with nothing left that knows about them.

What is missing is a way to withdraw options that undoes their effect first. I want two entry points. A single option gets a public `withdraw()` that calls `apply(false)` and then removes itself from `manager.all`. The collector gets a `withdrawAll()` that applies `false` to every registered option and then clears `all`. I considered simply calling `checkAll` after deselecting everything, but that changes `$selected`, which the option menu shows and the user chose, and it still leaves the list full. Reusing `apply(false)` is right because it already does exactly the removal: it takes `made` out of `shownIn()`, clears `made`, and with `on` false puts nothing back.

`withdrawAll` walks a copy of `all`, the same way `checkAll` does. A subclass's `shownIn` or `make` could then touch the list without upsetting the loop. `all.clear()` comes only after every option has taken its things away. `withdraw()` on an option that is not registered, for example one whose `postInit$` never ran, just finds nothing to remove in `all`. Calling it twice is harmless, because the second `apply(false)` removes an empty `made` list. Nothing existing changes: `checkAll`, `apply` and the public `all` list behave as before, so a caller that still does `all.clear()` keeps its current behaviour.

For example, take a selected, visible zone-light option over three buoys after `checkAll`. Its `made` holds three zone lights that are also in the arena's list. Today `get$manager().all.clear()` leaves those three in the arena, and `made` still holds them unreachably. With `withdrawAll()` the three are removed from `shownIn()`, `made` is empty and `all` is empty. With `withdraw()` on that option alone, only its three lights go and the other options stay registered and shown.

A test should select such an option, run `checkAll`, and check that its things are present. It should then call `withdraw()` or `withdrawAll()` and check that the arena list no longer holds them and that the manager no longer lists the option. A second `checkAll` afterwards must not bring them back.

@@ -51,6 +51,12 @@
 
     // what it puts into the arena for one thing
     protected abstract Object make(Object thing);
+
+    // takes away what it put into the arena and leaves the manager, so later checks do not put it in again
+    public void withdraw() {
+        apply(false);
+        manager.all.remove(this);
+    }
 
     public boolean isHidden() {
         for (OptionControlledFlag flag : loc$flags().getAsSequence()) {
@@ -124,5 +130,13 @@
                 action.apply(action.get$selected() && !action.isHidden());
             }
         }
+
+        // takes away what every option put into the arena and forgets all options, e.g. when the arena is left
+        public void withdrawAll() {
+            for (OptionControlledAction action : new ArrayList<>(all)) {
+                action.apply(false);
+            }
+            all.clear();
+        }
     }
 }
